The undo history on the change-background screen goes wrong in three ways. If the user steps back and then makes a new edit, redo still offers the abandoned steps and can jump to a state that never followed the new edit. A photo blur still being worked out when the user picks another background, or moves a colour's slider, can land on the new selection and be recorded as a step nobody made. A recorded step can also mix values from different moments. Redo should end at a new edit, overtaken blur work should be dropped, and each step should match one real state.

The history on this screen is two stacks of HistoryParams. pushHistory adds to undoStack, and the toolbar's listener works with both undoStack and redoStack. The fragment enables redo whenever redoStack is not empty. So whatever sits on redoStack is something the user is invited to go back to, and it has to make sense as the continuation of what is on screen.

Today pushHistory compares the current values with the top undo entry, returns if they match, and otherwise adds a new entry. It does nothing at all to redoStack between that comparison and the add. That is the first cause: a new edit begins a new line of steps, yet the steps of the old line stay on offer.

Take three recorded backgrounds A, B and C. The user undoes twice, which probably leaves A on the undo stack and B and C on the redo stack, though the listener's exact moves still have to be checked. Now the user picks D. With the present lines the undo stack becomes A, D and the redo stack still holds B and C, so redo stays enabled and would bring back B on top of D. With the new lines, adding D empties the redo stack, and nothing is left to redo until the next undo.

Where the clearing goes matters. Putting it in selectBackground would cover picks only, while the result callback and the transform storing code also call pushHistory after they work with the state. Each of those is a new edit too. pushHistory is where they meet, so one line there serves them all and no caller has to remember it.

It must also come after the early return and not before. Right after an undo the state probably equals the top undo entry, and a call to pushHistory with nothing changed should leave the redo steps alone. Picking the background that is already selected is such a call. If I cleared at the head of the method, a harmless repeated tap would throw away steps the user can still legitimately redo.

The clearing stands directly after the add and ahead of the part that deals with historySize. Anyone who reacts to a new history size and then looks at redoStack should find it already empty, so that a redo button is not left enabled over an empty stack. Whether the fragment refreshes its buttons from that value or from the state is something I still have to check, but this order is right in either case.

The second cause is in how pushHistory reads. It calls getValue on the state flow separately for the selection, the opacity, the blur and each transform, and then reads objectInfo and backgroundTransform again inside the comparison. The entry, however, is built from the earlier reads. The class itself expects other writers, since its updates go through compareAndSet in a retry loop, so those reads may not all see the same state.

Suppose the top entry holds blur 5 and transform T1, and the state is the same when pushHistory starts. It reads T1 into its local, then another writer stores T2, and the comparison reads T2. The two differ, so the method goes on and adds an entry with T1: a copy of the one already on top, and an undo that appears to do nothing. With a single read the method sees either T1 and returns, or T2 and records T2. Both outcomes are true to a state that existed.

This second fault weighs more once redo is emptied on every add, because a false duplicate would then also cost the user the redo steps. That is why I treat both together. The comparison moves into a small private helper, isSameStep, which takes the entry and the one state value that was read. It keeps the same rules: the two parts of the selection compared separately with null allowed, floats with ==, transforms with areEqual. I keep the opacity and blur in float locals there so the == stays a comparison of numbers.

The third cause is the job in pendingJob. At present it is cancelled only in the else branch of setOpacity, just before applyOpacity starts a new one. selectBackground writes the new selection and calls pushHistory without touching it. A blur started for photo A therefore keeps running after the user has chosen photo B, and when it ends it probably stores its value in the state and, if it was started with save true, records it. By then the selection is B, so the history gains B with a blur that was meant for A.

So selectBackground now cancels the job before it writes the new selection. I do this only when the new pair differs from the one in the state. If the user taps the same photo again, the running blur still belongs to that photo, and dropping it would lose a value the user really set. Pair compares its two parts, so an equal background with the same item string counts as the same selection. A null background is still accepted, as the comment in that method says it must be.

setOpacity gets the same treatment at its top, ahead of the choice between colour and photo. For a photo the order is what it was: cancel, then start the next job. For a colour it is new, and it covers a selection that becomes a colour by a road other than selectBackground, for instance when the toolbar listener restores an earlier state. Any job still running at that point belongs to a background the user has left. The cancel call itself lives in one helper, cancelPendingOpacity, so the two callers cannot drift apart.

An alternative is to let the job finish and have it check the selection before storing. That would put the rule in the action code and would still spend work on a result nobody wants. Cancelling has its own limit: it is cooperative, so a job that is already past its last suspension point can still write. If applyOpacity runs on the main thread for its final store, which is probable, that window is closed in practice, but I want to confirm it. The cost to the user is that a blur released on A and overtaken at once by a pick of B is not kept for A.

Tests should pin down the visible outcomes. With one entry recorded and something on redoStack, selecting a different background leaves redoStack empty and undoStack one longer, while calling pushHistory with an unchanged state leaves both as they are. With a job in pendingJob, selecting another item cancels it, selecting the same item does not, and setOpacity on a ColorPalette selection does. A drag with save false on a colour should still add no entry and so leave the redo steps in place until release.

@@ -4,7 +4,9 @@
  * Each state change reads, copies and compareAndSets in a loop that retries until no other update
  * slipped in between. Loading, saving and photo blur run through EditBackgroundActions. setOpacity
  * changes colours directly and hands photos to a cancellable job, and a final value reaches
- * pushHistory. onCleared frees the bitmap and the temporary file.
+ * pushHistory. A new history entry is taken from one state value and empties the redo stack, and a
+ * job that a new selection has overtaken is cancelled, so it cannot add a step of its own.
+ * onCleared frees the bitmap and the temporary file.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -47,6 +49,10 @@
      * size after each push.
      */
     public final Stack<HistoryParams> undoStack;
+    /**
+     * The steps that redo can bring back. pushHistory empties it whenever it adds an entry, since
+     * those steps do not follow from the new edit; a push that is skipped leaves it alone.
+     */
     public final Stack<HistoryParams> redoStack;
     public final MutableStateFlow<Integer> historySize;
     /** Errors the screen shows in its error popup (EditBackgroundFragment.handleError): emitted here, */
@@ -55,8 +61,9 @@
     public final Flow<ErrorState> errors = errorEvents;
 
     /**
-     * This is the latest job from applyOpacity. setOpacity cancels it before starting another, so
-     * only the newest slider value is applied.
+     * This is the latest job from applyOpacity. Every setOpacity call cancels it first, so only the
+     * newest slider value is applied. selectBackground cancels it when the selection changes, so
+     * that a value meant for one photo is not stored or recorded for the background picked next.
      */
     public Job pendingJob;
     /**
@@ -97,13 +104,19 @@
     public final void selectBackground(BackgroundItem background, String item) {
         // A null item throws a NullPointerException; background is not checked and may be null.
         Intrinsics.checkNotNullParameter(item, "item");
+        Pair<BackgroundItem, String> selection = new Pair<>(background, item);
+        MutableStateFlow<EditBackgroundUiState> state = this.state;
+        // A blur still running belongs to the background being left. Picking the same item again
+        // keeps it, because its value is still wanted there.
+        if (!Intrinsics.areEqual(state.getValue().selected, selection)) {
+            cancelPendingOpacity();
+        }
+
         EditBackgroundUiState value;
-        MutableStateFlow<EditBackgroundUiState> state;
         do {
-            state = this.state;
             value = state.getValue();
-        } while (!state.compareAndSet(value, EditBackgroundUiState.copy(value, null, null, 0, new Pair<>(background,
-         item), 0.0F, 0.0F, null, null, false, null, null, null, 3063)));
+        } while (!state.compareAndSet(value, EditBackgroundUiState.copy(value, null, null, 0, selection,
+         0.0F, 0.0F, null, null, false, null, null, null, 3063)));
 
         // Records the new selection. Picking the same item again adds no second entry, because
         // pushHistory skips a snapshot equal to the top one.
@@ -111,11 +124,26 @@
     }
 
     /**
+     * Cancels the latest job from applyOpacity, if there is one. Cancelling a job that has already
+     * finished does nothing.
+     */
+    private void cancelPendingOpacity() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
      * Example: dragging a colour's slider calls this with save false at 80, 60 and 40, and each
      * call updates opacity at once. Releasing at 40 with save true pushes one history entry and
      * logs one colour event.
      */
     public final void setOpacity(float opacity, boolean save) {
+        // For a photo the new value replaces the one still being applied. For a colour a running
+        // job can only belong to a photo selected earlier, so its value is not wanted either.
+        cancelPendingOpacity();
+
         MutableStateFlow<EditBackgroundUiState> state = this.state;
         Pair<BackgroundItem, String> selectedItem = state.getValue().selected;
         // Only a ColorPalette selection takes the direct path; a photo, or no selection at all,
@@ -129,11 +157,6 @@
             null, null, 0, null, opacity, 0.0F, null, null, false, null, null, null, 4079)));
 
         } else {
-            Job job = this.pendingJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-
             this.pendingJob = EditBackgroundActions.applyOpacity(this, opacity, save);
         }
 
@@ -175,32 +198,24 @@
     }
 
     public final void pushHistory() {
-        MutableStateFlow<EditBackgroundUiState> state = this.state;
-        Pair<BackgroundItem, String> selectedItem = state.getValue().selected;
-        float opacity = state.getValue().opacity;
-        float blur = state.getValue().blur;
-        ObjectInfo objectInfo = state.getValue().objectInfo;
-        ObjectInfo backgroundInfo = state.getValue().backgroundTransform;
+        // One read of the state, so that the comparison and the entry describe the same moment
+        // even if another writer changes the state meanwhile.
+        EditBackgroundUiState current = this.state.getValue();
         Stack<HistoryParams> undoStack = this.undoStack;
-        // Snapshots the selection, opacity, blur and both transforms, then returns early if the
-        // top undo entry holds the same values. Items are compared separately, floats with ==,
-        // transforms with equals. Example: with two entries, a new blur of 5 pushes a third and
-        // sets historySize to 3; calling again with nothing changed returns here and leaves it at
-        // 3.
+        // Returns early if the top undo entry holds the same values, and then keeps the redo steps
+        // too. Example: with two entries, a new blur of 5 pushes a third and sets historySize to
+        // 3; calling again with nothing changed returns here and leaves it at 3.
         HistoryParams last = CollectionsKt.lastOrNull(undoStack);
         // nothing changed since the last entry
-        if (last != null) {
-            Pair lastItem = last.selectedItemId;
-            if (Intrinsics.areEqual(lastItem != null ? (BackgroundItem)lastItem.getFirst() : null,
-                selectedItem != null ? selectedItem.getFirst() : null) && Intrinsics.areEqual(lastItem != null ?
-                    (String)lastItem.getSecond() : null, selectedItem != null ? selectedItem.getSecond() : null) && last.opacity == opacity &&
-                 last.blur == blur && Intrinsics.areEqual(last.objectInfo, state.getValue().objectInfo)
-                  && Intrinsics.areEqual(last.backgroundInfo, state.getValue().backgroundTransform)) {
-                return;
-            }
-        }
-
-        undoStack.add(new HistoryParams(selectedItem, opacity, blur, objectInfo, backgroundInfo));
+        if (last != null && isSameStep(last, current)) {
+            return;
+        }
+
+        undoStack.add(new HistoryParams(current.selected, current.opacity, current.blur,
+            current.objectInfo, current.backgroundTransform));
+        // The undone steps do not follow from this new entry. Emptied before historySize changes,
+        // so whoever reacts to the new size already finds nothing to redo.
+        this.redoStack.clear();
 
         MutableStateFlow<Integer> historySize;
         Integer value;
@@ -214,6 +229,26 @@
 
     }
 
+    /**
+     * Whether the entry holds the same selection, opacity, blur and transforms as the given state.
+     * The two parts of the selection are compared separately, floats with ==, transforms with
+     * equals.
+     */
+    private static boolean isSameStep(HistoryParams last, EditBackgroundUiState current) {
+        Pair lastItem = last.selectedItemId;
+        Pair<BackgroundItem, String> selectedItem = current.selected;
+        float opacity = current.opacity;
+        float blur = current.blur;
+        return Intrinsics.areEqual(lastItem != null ? (BackgroundItem)lastItem.getFirst() : null,
+                selectedItem != null ? selectedItem.getFirst() : null)
+            && Intrinsics.areEqual(lastItem != null ? (String)lastItem.getSecond() : null,
+                selectedItem != null ? selectedItem.getSecond() : null)
+            && last.opacity == opacity
+            && last.blur == blur
+            && Intrinsics.areEqual(last.objectInfo, current.objectInfo)
+            && Intrinsics.areEqual(last.backgroundInfo, current.backgroundTransform);
+    }
+
     public final void loadBackgrounds() {
         // Draws the cut-out on the chosen background and saves the photo, in the view model scope.
         EditBackgroundActions.saveWithBackground(this);
